The list classes let callers read keys only one position at a time through getKey(int). Every caller that wants to know whether a key is in the list, or where it sits, has to write its own loop over size() and getKey(i). Every caller that wants all keys at once has to collect them by hand. This is awkward and easy to get wrong after a sort reorders the list.

Add three public lookups on the list:
- indexOfKey(Object) gives the position of a key, or -1 if it is not there.
- containsKey(Object) says whether the key is present.
- getKeyArray() returns all keys in their current order.

All three cover only the elements that belong to this list.

Right now this class exposes positional access through get(int) and getKey(int), plus size(). For keys, get(Object Identifier) hands off to getElement. That lookup probably searches the element's children in general rather than only the filtered list that registerElementInList sets up. So nothing answers "where in this list is key X?" or "is X one of this list's entries?". A subclass like the Items list in the tests, which registers "item" elements, can only loop from 0 to size() calling getKey(i). That is the gap.

I want three small public methods that all work on getFilteredList(), the same view that size(), getKey(int) and sort use.

indexOfKey(Object) walks the filtered list and returns the first position whose cached key matches, or -1. containsKey(Object) is just indexOfKey(...) >= 0. getKeyArray() copies the keys into an Object[] in list order. Keeping containsKey defined through indexOfKey means the two can never disagree.

Why not answer containsKey with get(Identifier) != null? get(Object) goes through getElement, which probably is not limited to the in-list node name. It could answer true for a key that belongs to some other registered element of the same node. Scanning the filtered list keeps the answer consistent with size() and getKey(int), which is what a caller iterating the list expects.

I also considered returning the HashList from getList() and letting callers search it. That list holds elements, though, not keys. The keys live in the FilteredList's own cache, which sort deliberately rewrites through _keys. Going through getKey(i) means the new methods automatically see the reordered keys after a sort, with no extra bookkeeping.

For keys I compare with equals, not identity, so a String key built by the caller matches the stored one. The comparison is null-safe: a null Identifier matches only a null key. put(ConfigurationElement) replaces a null key with getNextKey(), so null keys are probably rare, but the loop should not throw if one is present.

If getFilteredList() returns null, which get(int) already guards against, the results are simple:
- indexOfKey returns -1.
- containsKey returns false.
- getKeyArray returns an empty array.

I copy that guard rather than the unguarded style of size(), so the new lookups never throw where get(int) would quietly return null. Nothing existing changes. get, put, remove, clear, sort and size behave as before. The only other touch is the sort javadoc, which should now say that the new lookups follow the sorted order too.

Take an Items list holding elements keyed "a", "b" and "c", in that order.
- Today, finding "b" means looping and comparing getKey(0), getKey(1) and so on by hand.
- With the new methods, indexOfKey("b") is 1, containsKey("c") is true, indexOfKey("z") is -1, and getKeyArray() is {"a", "b", "c"}.

Now sort that list with a comparator that orders by the "v" attribute descending. sort rewrites _keys so that getKey(i) names element i. If the new order is c, b, a, then indexOfKey("a") becomes 2 and getKeyArray() becomes {"c", "b", "a"}.

A test should pin down these points:
- the index of a present key and -1 for an absent one;
- containsKey agreeing with indexOfKey;
- getKeyArray matching the values getKey(i) returns for every i, and having length size();
- the positions after sort reflecting the new order;
- after clear(), getKeyArray() being empty and containsKey of a former key being false.

@@ -113,6 +113,17 @@
 		return getElement(Identifier);
 	}
 
+	/**
+	 * Test if an element with the given key is held in this list.
+	 *
+	 * @param Identifier the identifying key
+	 * @return boolean <code>true</code> if <code>indexOfKey</code> finds the key,
+	 *         <code>false</code> otherwise
+	 */
+	public boolean containsKey(Object Identifier) {
+		return (indexOfKey(Identifier) >= 0);
+	}
+
 	public void put(Object key, ConfigurationElement config) {
 		setElement(key, config);
 	}
@@ -178,6 +189,29 @@
 	 */
 	public Object getKey(int index) {
 		return getFilteredList().getKey(index);
+	}
+
+	/**
+	 * Return the offset in the list of the element identified by the given key
+	 *
+	 * @param Identifier the identifying key
+	 * @return int The index of the element, or -1 if no element in this list has
+	 *         that key
+	 */
+	public int indexOfKey(Object Identifier) {
+		FilteredList list = getFilteredList();
+		if (list == null) {
+			return -1;
+		}
+
+		for (int i = 0; i < list.size(); i++) {
+			Object key = list.getKey(i);
+			// Keys are compared with equals so a key built by the caller matches the stored one.
+			if (Identifier == null ? key == null : Identifier.equals(key)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -241,6 +275,24 @@
 	}
 
 	/**
+	 * Return the keys of the elements in this list, in list order.
+	 *
+	 * @return Object[] The keys, which will be empty if there are no elements.
+	 */
+	public Object[] getKeyArray() {
+		FilteredList list = getFilteredList();
+		if (list == null) {
+			return new Object[0];
+		}
+
+		Object[] keys = new Object[list.size()];
+		for (int i = 0; i < keys.length; i++) {
+			keys[i] = list.getKey(i);
+		}
+		return keys;
+	}
+
+	/**
 	 * Get the hashlist of elements under this node (that belong to this list) Will
 	 * always return actual objects in the list.
 	 *
@@ -257,7 +309,8 @@
 
 	/**
 	 * Sorts the elements of this list in place and updates the cached keys to
-	 * match the new order.
+	 * match the new order, so <code>getKey</code>, <code>indexOfKey</code> and
+	 * <code>getKeyArray</code> follow the sorted order.
 	 */
 	public void sort(Comparator compare) {
 		HashList elements = getFilteredList().getElements();
